The theme's expert grid handles its network replies poorly. Pulling down closes the refresh spinner at once, before anything has loaded. Each pull starts another request even while one is still running. When a request fails, nothing is shown. An empty or malformed reply, or one without the expert list, crashes the reply handling instead of counting as a failed load.

Wanted behaviour:
- The spinner stays open until the request it started answers.
- A pull during a running load waits for that load rather than starting a second one.
- A failed or unreadable reply keeps the current experts and tells the user briefly that loading failed.

The fragment has one request path, getDataFromNet. It posts the theme id and, on success, parses the JSON into a DaPeopleBeanM. It then clears tempList, refills it from getQueryDaRenList() and notifies the adapter. The failure callback is empty. The pull-down delegate, onBGARefreshLayoutBeginRefreshing, calls endRefreshing before it even starts the request. So the spinner only flashes, and the user gets no sign that a reload is running or whether it worked.

The success path trusts the reply completely. Take an empty string as the reply. fastjson's parseObject gives null for it, so daPeopleBeanM.getQueryDaRenList() throws a NullPointerException inside the callback. Take a reply like "<html>" from an error page. parseObject throws a JSONException.

A reply that parses but has no list is worse. Suppose the queryDaRenList key is missing, so getQueryDaRenList() probably returns null. tempList.clear() runs first and addAll(null) throws after it. The shared list is now empty, but the adapter was never told. That breaks the promise the failure comment makes, that a failed request leaves the grid as it was.

Nothing stops requests from overlapping either. initData fires the first request. A user who pulls down while it is still running fires a second one. Both replies then clear and refill the same list, one after the other. That is harmless but wasteful, and it becomes confusing once the spinner is tied to replies, because the first reply would close the spinner opened for the second.

I could give each request a sequence number and ignore all but the newest reply. But both requests ask the server the same thing, so there is nothing to gain from the newer one. A single boolean, loading, is enough. It is set when a request goes out and cleared in both callbacks. While it is set, getDataFromNet returns early, and the reply already on its way closes the spinner the pull opened.

The flag has to be cleared before the gvMasterDaren null check in each callback. Otherwise a reply that arrives after onDestroyView would leave loading stuck at true. The next view of this fragment could then never load.

Consider the case where the view is rebuilt while the old request is still running. initData probably runs again on the new view, builds a new adapter over the same tempList, and skips its own request because loading is still true. When the old reply arrives, the views are bound again and adapter points at the new adapter. That reply then fills the new grid correctly, so nothing is lost.

For the spinner, both callbacks call mRefreshLayout.endRefreshing() once the view check has passed. The delegate method stops calling it up front. After the first load nobody pulled down, so endRefreshing runs while the layout is idle. The library probably ignores that, and it saves tracking separately whether a pull is active. I update the comment in the delegate, because "closed at once" is no longer true.

For the failure feedback I use a short Toast, created from context the way the rest of the fragment uses it. I put it in a small helper that also ends refreshing, because the failure callback and the unreadable-reply branch need exactly the same handling. The layout has no view for an empty or error state, and I do not want to depend on layout changes.

The message tells the user to pull down to retry, which matches the only retry the fragment offers. I do not show the error string from failure: it probably carries technical text meant for logs.

The parsing now happens before tempList is touched. The reply is parsed inside a try that catches com.alibaba.fastjson.JSONException, the library's own exception, so the new import comes from a library the file already uses. A null bean or a null list is treated the same way as a parse error. Only when a non-null list is in hand does the code clear, refill and notify. A reply with an empty list still clears the grid, as before, since that is a valid answer that the theme has no experts.

Two examples. For a reply {"queryDaRenList":[a,b]} today, tempList ends with two entries, the adapter is notified, and the spinner is already closed. With the new code the list and adapter end up the same, and the spinner closes right then. For a reply "" today, parseObject returns null and the callback dies with a NullPointerException; the grid keeps its entries only because the crash comes before clear(). With the new code the list stays as it was, loading is false, the spinner closes and the failure message appears.

Several comments must follow the new behaviour. The class header, which describes success-only refilling and an unconditional repeat on pull-down, gets the failure handling, the in-flight rule and the spinner timing. The onDestroyView comment now says that both callbacks check the unbound views and that the in-flight mark is cleared first. The old comment on failure, which said the callback changes nothing, goes away. The initView comment about pull-up loading is still accurate, and pull-up stays off.

Callers keep what they use. QinSonActivityM still constructs the fragment without arguments. The test still calls onBGARefreshLayoutBeginRefreshing on mRefreshLayout, which stays package-visible. The one visible difference is intended: the layout is no longer ended synchronously inside that call, so a test that checks the refresh state straight after a pull would now see it still refreshing until the reply arrives.

New tests should pin down the following:
- A second pull while a request is outstanding sends no second request.
- An empty reply and a reply without queryDaRenList leave tempList's earlier contents intact and do not throw.
- Both the failure and the success callbacks close the spinner.
- A reply after onDestroyView clears the in-flight mark, so the next view loads normally.

@@ -1,9 +1,11 @@
 /*
  * Shows the experts of one theme in a grid and opens an expert's page on tap. initView inflates
  * the layout, binds the views and registers this fragment as the pull-to-refresh delegate;
- * initData then wires the grid to tempList and fires the first request. Each successful reply
- * clears and refills tempList in place and notifies the adapter, so the adapter and the click
- * handler share one list. Pull-down repeats the same request, and pull-up loading is off.
+ * initData then wires the grid to tempList and fires the first request. Each reply that carries
+ * a list clears and refills tempList in place and notifies the adapter, so the adapter and the
+ * click handler share one list; a failed or unreadable reply leaves the list alone and shows a
+ * short message. Pull-down repeats the same request unless one is already on the way, and the
+ * spinner stays open until that request answers. Pull-up loading is off.
  */
 package com.weltetor.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +24,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.weltetor.R;
 import com.weltetor.adapter.GVContentAdapter;
 import com.weltetor.base.BaseFragmentM;
@@ -49,12 +53,18 @@
      * keeps seeing the current contents.
      */
     private List<DaPeopleBeanM.QueryDaRenListBean> tempList = new ArrayList<>();
+    /**
+     * True while a request for this theme is on the way; a pull-down during that time waits for
+     * its reply instead of starting a second request.
+     */
+    private boolean loading;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, which the success callback checks to drop
-        // replies that arrive after the view is gone.
+        // Unbinding sets the bound views to null, which both callbacks check to drop replies that
+        // arrive after the view is gone. They clear the in-flight mark before that check, so a
+        // late reply still lets the next view load.
         unbinder.unbind();
     }
 
@@ -88,6 +98,11 @@
     }
 
     private void getDataFromNet() {
+        if (loading) {
+            // The reply of the request already on the way closes the spinner.
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // Requires an arguments bundle holding a themeid string; getArguments() is used without a
         // null check.
@@ -95,27 +110,53 @@
         LoadNet.getDataPost("https://api.travelguide.example/app/themeCtrl/queryThemeDaRenList.do", context, map, new LoadNetHttp() {
             @Override
             public void success(String json) {
+                loading = false;
                 if (gvMasterDaren == null) {
                     return;
                 }
-                DaPeopleBeanM daPeopleBeanM = JSON.parseObject(json, DaPeopleBeanM.class);
+                List<DaPeopleBeanM.QueryDaRenListBean> list;
+                try {
+                    DaPeopleBeanM daPeopleBeanM = JSON.parseObject(json, DaPeopleBeanM.class);
+                    list = daPeopleBeanM == null ? null : daPeopleBeanM.getQueryDaRenList();
+                } catch (JSONException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    // An unreadable reply counts as a failed request: tempList is not touched.
+                    showLoadFailed();
+                    return;
+                }
                 tempList.clear();
-                tempList.addAll(daPeopleBeanM.getQueryDaRenList());
+                tempList.addAll(list);
                 adapter.notifyDataSetChanged();
+                mRefreshLayout.endRefreshing();
             }
 
-            // A failed request changes nothing: the grid keeps its previous contents.
+            // A failed request keeps the grid's previous contents and only tells the user.
             @Override
             public void failure(String error) {
+                loading = false;
+                if (gvMasterDaren == null) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Closes the spinner and tells the user the experts could not be loaded; the grid keeps what
+     * it showed before.
+     */
+    private void showLoadFailed() {
+        mRefreshLayout.endRefreshing();
+        Toast.makeText(context, "达人加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The spinner is closed at once rather than when the reply arrives; the request then runs
-        // on in the background.
-        mRefreshLayout.endRefreshing();
+        // The spinner stays open until the reply or failure of the request closes it. If a
+        // request is still on the way, no second one starts and that request's answer closes it.
         getDataFromNet();
     }
 
